The image cache miscounts when the same resource ID is stored more than once. That can happen when the background worker and a blocking caller both load the same bundled resource. Each store charges the image's pixels again and appends the ID to the order list again. Later removals and evictions only take one copy back, so the pixel count drifts upward and stale IDs stay in the order list. Eventually eviction can empty the cache and then fail. Storing an ID again should replace the earlier copy and charge it once. Removing an ID should clear every trace of it.

The cache keeps three things in step: the Hashtable `cache` keyed by ID, the Vector `cacheOrder` that records insertion order for eviction, and `cacheSize`, which sums width times height over cached PngImage entries. `cacheResource` treats every call as a fresh insertion. It puts the resource under `resMeta.resId`, appends that ID to `cacheOrder`, and adds the image's pixels to `cacheSize`. It never checks whether that ID is already present.

An ID can arrive twice. A blocking `getResource` first tries a jar-only `loadResource`. Meanwhile the worker thread may be running `loadResource` for the same queued ID. Both can find `/data/<id>.dat`, both decode it, and both call `cacheResource`. The socket path in `loadResource` also stores whatever the loader hands back, keyed by the resource's own ID. Nothing in `cacheResource` stops a second store. Resources that `Resource` fetches with `getResource(resId, true)` go through the same path.

Take a 100x50 image with ID 5, stored twice, with the default budget of 360000. Today `cache` holds one object for key 5, `cacheOrder` is [5, 5] and `cacheSize` is 10000. A later `removeResource(5)` subtracts 5000 once. Its forward loop then removes index 0, moves on to i = 1, finds the Vector now has one element and stops. That leaves `cacheOrder` as [5] and `cacheSize` as 5000, with nothing cached. If eviction reaches the pair first, the first 5 subtracts 5000 and removes the entry. The second 5 finds `cache.get` returning null and subtracts nothing. Either way, 5000 pixels stay charged for an image that is gone.

That leak compounds. Once enough phantom pixels pile up, the eviction loop in `cacheResource` keeps running after every real entry is gone, because `cacheSize` still exceeds `pixelBudget`. At that point `cacheOrder.elementAt(0)` is called on an empty Vector and throws ArrayIndexOutOfBoundsException from inside a synchronized store. Blocking callers then time out. The phantom pixels also push `cacheSize` toward `pixelBudget + 10 * 1000`, and past that point `getResource` drops non-blocking requests. So the leak also starves prefetching.

The fix belongs in `cacheResource`, since every path stores through it. One option is to refuse a second store when the key is already present, and return early. But the newly decoded object is what the caller just produced, and the other code paths re-read the cache by ID, so either copy works for them. Replacing is closer to what `cache.put` already does today. I keep the put-replaces behaviour and make the bookkeeping follow it. If the ID is already in `cacheOrder`, its earlier pixels come off `cacheSize` and its earlier order entries are dropped before the new one is appended. The ID ends up once, at the end, as the newest entry. That is also the right position for eviction, because the resource was just used.

I subtract the earlier pixels only when the ID was found in `cacheOrder`, not merely when it is in `cache`. An entry put straight into the Hashtable, as the resource test does with `cache.put`, was never charged. Subtracting it would push `cacheSize` below the true figure. Tying the refund to the order list means only pixels that `cacheResource` itself charged are given back.

`removeResource` has its own half of the problem. Its loop removes at index i and then increments i, so of two adjacent matches it removes only the first. Walking the Vector from the end removes every occurrence without skipping. The cache-side and order-side removals then agree. I put that walk in a small private helper so `cacheResource` and `removeResource` share it. It returns whether anything was found, which is exactly what `cacheResource` needs to decide on the refund. Both callers are synchronized on the class, so the helper runs under the same lock. Similarly, the pixel arithmetic "width times height if it is a PngImage, else 0" appears three times. A second helper keeps those three places from drifting apart.

I still bound the eviction loop by `cacheOrder` being non-empty. With consistent bookkeeping, an empty order list means `cacheSize` is 0. But `removeResource` still subtracts for any cached PngImage, including one that was put in directly, and the budget is a public field that callers and tests overwrite. A guard costs nothing and turns a would-be exception into the existing branch below the loop. That branch logs that not even a single image fits and resets `cacheSize` to 0. The existing behaviour when one image alone exceeds the budget stays: the loop evicts everything including the new entry, then the reset runs.

With the new lines, storing ID 5 twice gives `cache` {5}, `cacheOrder` [5] and `cacheSize` 5000. `removeResource(5)` then leaves `cacheSize` at 0 and `cacheOrder` empty. Now take a budget of 512 and a 20x20 image (400 pixels) stored twice. Today the second store makes `cacheSize` 800 and evicts the oldest 5. That removes the live entry, leaves [5] in the order list and a charge of 400 for nothing. Now the second store refunds 400, charges 400 again, stays at 400, and evicts nothing.

The eviction body no longer reads `cache.get(key)` twice and casts. It subtracts `pixelsOf` of the oldest entry, which is 0 for a missing or non-image entry, exactly as before. The comment on `cacheOrder` now states that each ID appears at most once and that restoring moves it to the end. The comment in `cacheResource` explains why a repeat store is refunded. The note in `removeResource` about an unknown ID leaving `cacheSize` unchanged stays true.

A test should store the same PngImage ID twice through the loading path, for example `getResource` of a jar resource twice after `removeResource` forces a reload, or a duplicate decode. It should then check that `cacheSize` equals one image's pixels and that `cacheOrder` contains the ID once. After `removeResource`, `cacheSize` should be back to its prior value and the ID gone from the order list. A second test with a tiny `pixelBudget`, smaller than one image, should confirm that storing does not throw and that the cache ends empty with `cacheSize` 0.

@@ -38,7 +38,8 @@
    // -------- 缓存结构 ------------------ 
    public static Hashtable cache = new Hashtable(); 
    /**
-    * Cached IDs in insertion order, with the oldest at index 0; eviction removes from the front.
+    * Cached IDs in storage order, with the oldest at index 0; eviction removes from the front.
+    * Each ID appears at most once: storing an ID that is already cached moves it to the end.
     */
    public static Vector cacheOrder = new Vector(); 
    /**
@@ -153,19 +154,51 @@
       return null; 
    } 
 
+   // 资源占用的像素数；非 PngImage 记为 0 
+   private static int pixelsOf(Object resource) { 
+      if(resource instanceof PngImage) { 
+         PngImage image = (PngImage)resource; 
+         return image.getWidth() * image.getHeight(); 
+      } 
+      return 0; 
+   } 
+
+   // 从顺序表中移除某个 ID 的全部记录，返回是否找到；只在持有类锁时调用 
+   private static boolean removeFromOrder(int resId) { 
+      boolean found = false; 
+      // Walks backwards so that removing an element does not skip the one after it.
+      for(int i = cacheOrder.size() - 1; i >= 0; --i) { 
+         Integer entry = (Integer)cacheOrder.elementAt(i); 
+         if(entry.intValue() == resId) { 
+            cacheOrder.removeElementAt(i); 
+            found = true; 
+         } 
+      } 
+      return found; 
+   } 
+
    // 存入缓存 
    private static synchronized void cacheResource(int resId,Resource resMeta) { 
       // The key is resMeta.resId, not the resId argument, so the decoded resource's own ID decides
       // where it is stored.
-      cache.put(new Integer(resMeta.resId),resMeta); 
-      cacheOrder.addElement(new Integer(resMeta.resId)); 
+      Integer newKey = new Integer(resMeta.resId); 
+      // The same ID can be stored again, e.g. when the worker and a blocking caller both decode it
+      // from the jar. The earlier copy's pixels are taken back and its place in cacheOrder is
+      // dropped, so the ID is charged once and sits at the end as the newest entry. Entries put
+      // into cache directly were never charged and are not in cacheOrder, so nothing is refunded.
+      if(removeFromOrder(resMeta.resId)) { 
+         cacheSize -= pixelsOf(cache.get(newKey)); 
+      } 
+      cache.put(newKey,resMeta); 
+      cacheOrder.addElement(newKey); 
        
       if(resMeta instanceof PngImage) { 
-         PngImage image = (PngImage)resMeta; 
          // Example: a 100x50 image adds 5000 to cacheSize.
-         cacheSize += (image.getWidth() * image.getHeight()); 
+         cacheSize += pixelsOf(resMeta); 
          // 超出上限时按加入顺序淘汰最早的资源 
-         while(cacheSize > pixelBudget) { 
+         // The loop also stops once cacheOrder is empty, so elementAt(0) is never reached on an
+         // empty Vector; the check below then resets cacheSize.
+         while(cacheSize > pixelBudget && 0 < cacheOrder.size()) { 
             while(suspended) { 
                GameUtil.sleep(50); 
             } 
@@ -173,11 +206,7 @@
             // The new entry is last in cacheOrder, so older entries go first; if it alone exceeds
             // the budget, the loop removes it too and the cache ends up empty.
             Integer key = (Integer)cacheOrder.elementAt(0); 
-            if(cache.get(key) instanceof PngImage) { 
-               PngImage evicted = (PngImage)cache.get(key); 
-               cacheSize -= (evicted.getWidth() * evicted.getHeight()); 
-            }
-
+            cacheSize -= pixelsOf(cache.get(key)); 
             cache.remove(key); 
             cacheOrder.removeElementAt(0); 
          } 
@@ -210,20 +239,12 @@
    // 移除单个资源 
    public static final synchronized void removeResource(int resId) { 
       Integer key = new Integer(resId); 
-      if(cache.get(key) instanceof PngImage) { 
-         PngImage removed = (PngImage)cache.get(key); 
-         // The pixels are subtracted while the entry can still be read; an unknown ID leaves
-         // cacheSize unchanged.
-         cacheSize -= (removed.getWidth() * removed.getHeight()); 
-      } 
+      // The pixels are subtracted while the entry can still be read; an unknown ID leaves
+      // cacheSize unchanged.
+      cacheSize -= pixelsOf(cache.get(key)); 
       cache.remove(key); 
-      Integer entry = null; 
-      for(int i = 0; i < cacheOrder.size(); ++i) { 
-         entry = (Integer)cacheOrder.elementAt(i); 
-         if(entry.intValue() == resId) { 
-            cacheOrder.removeElementAt(i); 
-         } 
-      } 
+      // Every occurrence of the ID is removed from cacheOrder, not only the first.
+      removeFromOrder(resId); 
    } 
 
    /**
